The topic binding's bind method repeats the same three-step pattern for every child view: store the id, look the view up, break out of a labelled block if it is null. The reporting of a missing view sits at the bottom, far from the lookups it serves. The constructor also takes the root twice even though both arguments are always the same object. Adding or reordering a view means copying that pattern again and keeping the label flow straight.

The binding should read as a plain sequence of required lookups. Callers must see the same fields, the same lookup order and the same exception type and message.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it casts the root to `ConstraintLayout`. For each of the four children it then assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. If every lookup succeeds, it returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after the block reads whichever id was stored last, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each child costs five lines of the same pattern. The correctness of the error message depends on `id` being assigned before each lookup and not touched again before the break. Whoever adds a fifth view has to remember all of that. The labelled break also hides where the throw happens.

The constructor has the same kind of redundancy. It takes `rootView` and `rootContent` as separate parameters. The only call passes `(ConstraintLayout) rootView` and `rootContent`, which are the same cast of the same object, so the cast is written twice as well.

My plan is to move the lookup and its failure into one private generic helper. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each child then becomes one assignment. Java infers the helper's type parameter from the target type, the same way it already does for `findChildViewById`, so no casts appear at the call sites. The labelled block, the mutable `id` and the trailing throw all go away.

I also considered keeping the labelled block and only shortening it with a small array of ids. That would need casts per element and would still separate the throw from the lookup, so the helper is the cleaner option. Another option is a helper that returns null and leaves the throwing to `bind`. That only moves the repetition.

For the constructor, I narrow the parameter list to one `ConstraintLayout`, which it assigns to both `rootView` and `rootContent`. The constructor is private, so nothing outside the class depends on its shape. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity that inflates this binding and reads `toolbar`, `blockItemsList`, `swipeRefresh` and `saveAsPreferredTopicIcon` gets the same objects. The javadoc on `rootContent` says `bind` takes it from the root itself. Now the constructor does that, so I reword the comment.

Order and failure behaviour must not shift. The root cast stays first, before any lookup. A root that is not a `ConstraintLayout` still throws `ClassCastException` even when every child exists, and the existing comment about that remains true. The four lookups keep their order: `rvBlockItems`, `swipeRefreshLayout`, `toolbar`, `topicActivitySaveAsPreferredTopic`. Each throws as soon as its view is missing, so the first absent id is still the one named. The old code never evaluated a later lookup after a failure, and the new code does not either, because the throw ends `bind` at once.

Two examples. For a layout that has the list, the refresh layout and the toolbar but no save icon, the present code passes three checks, stores `R.id.topicActivitySaveAsPreferredTopic` in `id`, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. With the helper, the fourth call gets null and throws the same exception with the same text. For a layout missing only `rvBlockItems`, both versions throw on the first lookup and name `rvBlockItems`, and no later view is searched for.

The example comment at the bottom of `bind` stays true, so I keep it beside the lookups. The comment about resource names differing from field names also still holds, because the helper reports the resource name and never the field name.

A test should pin down four things. A complete layout yields a binding where `getRoot()` and `rootContent` are the same instance and every field is non-null. A layout missing one of the four children throws `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in the lookup order is the one reported. A non-`ConstraintLayout` root should still produce `ClassCastException`.

@@ -29,7 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView: bind takes it from the root itself rather than from an id lookup.
+   * Same object as rootView: the constructor assigns it from the root itself rather than from an
+   * id lookup.
    */
   @NonNull
   public final ConstraintLayout rootContent;
@@ -47,11 +48,10 @@
   public final ImageView saveAsPreferredTopicIcon;
 
   private TopicActivityBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout rootContent, @NonNull RecyclerView blockItemsList,
-      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull MaterialToolbar toolbar,
-      @NonNull ImageView saveAsPreferredTopicIcon) {
+      @NonNull RecyclerView blockItemsList, @NonNull SwipeRefreshLayout swipeRefresh,
+      @NonNull MaterialToolbar toolbar, @NonNull ImageView saveAsPreferredTopicIcon) {
     this.rootView = rootView;
-    this.rootContent = rootContent;
+    this.rootContent = rootView;
     this.blockItemsList = blockItemsList;
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
@@ -86,46 +86,36 @@
 
   @NonNull
   public static TopicActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists. The id-based message never covers the
-      // root.
-      ConstraintLayout rootContent = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists. The id-based message never covers the
+    // root.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // These ids are camelCase names such as rvBlockItems that differ from the field names. On
-      // failure, the message shows the resource name, not the field name.
-      id = R.id.rvBlockItems;
-      RecyclerView blockItemsList = ViewBindings.findChildViewById(rootView, id);
-      if (blockItemsList == null) {
-        break missingId;
-      }
+    // These ids are camelCase names such as rvBlockItems that differ from the field names. On
+    // failure, the message shows the resource name, not the field name.
+    // Lookups run in this order and the first missing one throws. For example, a layout without
+    // topicActivitySaveAsPreferredTopic passes the list, refresh and toolbar checks, and the
+    // exception names that id.
+    RecyclerView blockItemsList = requireChildView(rootView, R.id.rvBlockItems);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipeRefreshLayout);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ImageView saveAsPreferredTopicIcon =
+        requireChildView(rootView, R.id.topicActivitySaveAsPreferredTopic);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    return new TopicActivityBinding(root, blockItemsList, swipeRefresh, toolbar,
+        saveAsPreferredTopicIcon);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topicActivitySaveAsPreferredTopic;
-      ImageView saveAsPreferredTopicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (saveAsPreferredTopicIcon == null) {
-        break missingId;
-      }
-
-      return new TopicActivityBinding((ConstraintLayout) rootView, rootContent, blockItemsList,
-          swipeRefresh, toolbar, saveAsPreferredTopicIcon);
+  /**
+   * Looks up a required child by id and throws, naming the resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without topicActivitySaveAsPreferredTopic passes the list, refresh and
-    // toolbar checks, and the exception names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
